The lookup-map builder in `invoke()` writes out six switch branches, but there are only three ways of keying the map: by `getName()`, by `H()` and by `getIndex()`. Kinds 3 and 4 and the fallback repeat other kinds in full, and only a short comment in each says so. A reader has to compare long blocks to trust that, and a fix to one copy can easily miss its twin. Each keying rule should be written once, with the kinds that share it plainly grouped. Every kind, unlisted ones included, must keep returning the same map as today.

The switch on `this.kind` has more branches than behaviours. The branch for kind 3 keys each value by `getName()` and carries the comment "Same body as kind 0, so the two kinds give equal maps." The branch for kind 4 keys by `H()` and says "Same body as kind 1." The fallback keys by `getIndex()` and says "Same body as kind 2; any unlisted kind lands here." So the equivalence is already intended and documented, but only in prose above three full copies of the code.

That prose is the weak spot. Nothing keeps a comment true when one copy changes. If someone alters how a null name is handled for kind 0 and overlooks kind 3, the two kinds quietly drift apart while the comment still claims they agree. Reading suffers as well: each copy repeats the capacity calculation, the floor of 16, the loop and the return, and the one line that matters, the choice of key, sits in the middle of it.

Java already has a way to say that several values share a branch, which is to stack the labels. I put `case 3:` with `case 0:`, `case 4:` with `case 1:`, and `default:` with `case 2:`, and the three repeated blocks go. The grouping then says what the comments said, and the two kinds of a pair cannot diverge because they run the same statements. I keep the explicit `case 2:` label even though `default:` alone would catch it, because it shows that 2 is a known kind and not an accident of the fallback.

I considered pulling the common loop into a helper that takes a key selector. That would also remove the repetition of the sizing code across the three remaining branches, but it brings in a new abstraction and has to cope with two key types and two different null fallbacks. It answers a different question from the one here, which is whole branches that are the same. Translating 3 to 0 and 4 to 1 ahead of the switch would work too, but it hides the pairing in arithmetic where labels state it directly.

Take kind 3 with two values whose `getName()` results are "Radius" and "Color", in that order. Today control enters the separate kind 3 block, which builds a new `LinkedHashMap` with "Radius" mapped to the first value and "Color" to the second. With the labels stacked, kind 3 enters the block that kind 0 uses and gets the same two entries in the same order. If both values were called "Color", the later `put` would replace the earlier value in either arrangement.

The fallback deserves the same check, since it accepts anything. Take kind 7 with one value whose `getIndex()` is 5 and another whose index is null. Today the last block yields the keys 5 and `Integer.MIN_VALUE`. Afterwards 7 matches no listed label, reaches `default:`, which now stands beside `case 2:`, and yields those same keys. A negative kind such as -1 takes that route too. The switch still has a `default` and its branches still end in a return, so `invoke()` needs no statement after it.

Each branch opens with `LayerEffect.Companion companion = LayerEffect.Companion;` and then calls `this.effect.e()` once. I leave both alone in the branches that stay, so every kind still makes the same accesses in the same order, and each call still allocates its own map. Dropping the local that looks unused would be a separate decision and has no part in grouping the kinds.

A test should pin the pairing itself. For one effect with distinct names, `H()` results and indexes, it should assert that kinds 0 and 3 return equal maps, likewise 1 and 4, and likewise 2, 7 and -1. Because map equality ignores order, it should also compare the key sequences. Including a value with a null index, and two values sharing a name, covers the fallback key and the rule that the last value wins. Such a test should pass both before and after, which is the point of the exercise.

@@ -28,7 +28,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 LayerEffect.Companion companion = LayerEffect.Companion;
                 Iterable values = this.effect.e();
                 // collectionSizeOrDefault uses the real size for a Collection and 10 for any other
@@ -51,7 +52,8 @@
                 }
                 return linkedHashMap;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 LayerEffect.Companion companion = LayerEffect.Companion;
                 Iterable values = this.effect.e();
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(values, 10));
@@ -70,7 +72,8 @@
                 }
                 return linkedHashMap;
             }
-            case 2: {
+            case 2:
+            default: {
                 LayerEffect.Companion companion = LayerEffect.Companion;
                 Iterable values = this.effect.e();
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(values, 10));
@@ -86,57 +89,6 @@
                 }
                 return linkedHashMap;
             }
-            case 3: {
-                LayerEffect.Companion companion = LayerEffect.Companion;
-                Iterable values = this.effect.e();
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(values, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object value : values) {
-                    // Same body as kind 0, so the two kinds give equal maps.
-                    String name = ((EffectValue) value).getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    linkedHashMap.put(name, value);
-                }
-                return linkedHashMap;
-            }
-            case 4: {
-                LayerEffect.Companion companion = LayerEffect.Companion;
-                Iterable values = this.effect.e();
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(values, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object value : values) {
-                    // Same body as kind 1.
-                    String key = ((EffectValue) value).H();
-                    if (key == null) {
-                        key = "";
-                    }
-                    linkedHashMap.put(key, value);
-                }
-                return linkedHashMap;
-            }
-            default: {
-                LayerEffect.Companion companion = LayerEffect.Companion;
-                Iterable values = this.effect.e();
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(values, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object value : values) {
-                    // Same body as kind 2; any unlisted kind lands here.
-                    Integer index = ((EffectValue) value).getIndex();
-                    linkedHashMap.put(Integer.valueOf(index != null ? index.intValue() : Integer.MIN_VALUE), value);
-                }
-                return linkedHashMap;
-            }
         }
     }
 }
